Every merchant card always slides in when it first comes into view. Screens that reuse this adapter cannot turn that off, for example for a dense list or for users who prefer less motion. Callers need a way to switch the slide-in off and back on. Turning it back on should not replay the effect for cards that were already shown.

Today `setAnimation` compares the bound position with `lastPosition`, which starts at -1. Whenever the position is higher, it loads `R.anim.item_bottom_in`, starts it on the card's main area and records the position. Nothing gates this. The only control a caller has is the list of merchants, so any screen using the adapter gets the slide-in whether it fits or not.

I am adding a boolean field, `animationEnabled`, which defaults to true so current behaviour does not change. A public `setAnimationEnabled(boolean)` sits next to the fields. Inside `setAnimation`, only the loading and starting of the animation moves under that flag; `lastPosition = position` still runs whenever `position > lastPosition`. I could instead skip the whole method while disabled. Then `lastPosition` would freeze, and re-enabling after scrolling would make a card beyond the frozen mark slide in again as the user scrolls back, which is exactly the replay the task wants to avoid. Tracking the position regardless keeps "first time shown" meaning the same in both modes. The detach path already calls `clearAnimation()`, and that is harmless when nothing was started, so it stays as it is.

The comments need care. The class header says a card slides in the first time a new position is bound. The doc on `setAnimation` says `lastPosition` holds the highest position animated. Both become inaccurate once the flag exists, so I reword them: the header mentions the switch, and `lastPosition` becomes the highest position bound so far.

Examples. With the default, binding position 0 starts the animation and sets `lastPosition` to 0, as before. With slide-in turned off, binding positions 0 through 4 starts nothing, but `lastPosition` ends at 4. After turning it back on, binding 5 animates and binding 3 does not. A test should pin down that the default still animates position 0 and that, while disabled, positions advance without animating. It should also check that after re-enabling, only positions above the recorded mark slide in.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with merchant cards inflated from the merchant detail layout, each showing
  * the merchant's name and picture. Binding loads the picture through the given image loader and
- * sizes it to the screen width. A card slides in the first time a position beyond every earlier
- * one is bound, and detaching a card stops its animation.
+ * sizes it to the screen width. Unless slide-in has been turned off, a card slides in the first
+ * time a position beyond every earlier one is bound, and detaching a card stops its animation.
  */
 package com.albetia.app.home.ui.adapter;
 
@@ -30,6 +30,14 @@
     private ImageLoader imageLoader;
     private LayoutInflater mInflater;
     private int lastPosition = -1;
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide-in of newly shown cards on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
 
     public MerchantAdapter(Context mContext, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(mContext);
@@ -75,15 +83,18 @@
     }
 
     /**
-     * lastPosition holds the highest position animated so far and starts at -1, so position 0
+     * lastPosition holds the highest position bound so far and starts at -1, so position 0
      * animates. After scrolling down to 5 and back up to 3, row 3 is not animated again because 3
-     * is not above 5.
+     * is not above 5. While slide-in is turned off lastPosition still advances, so turning it back
+     * on animates only rows beyond those already shown.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
